Tapping a weather warning polygon shows a popup in the middle of the area, but nothing on the map shows which polygon it describes. Where warnings overlap or lie side by side, the user has to guess. The tapped polygon should stand out clearly from its neighbours for as long as its popup is up, and go back to its normal look when another warning is tapped or the map is tapped elsewhere. The popup and the emphasis belong together, so both should also disappear when the warnings are hidden or redrawn, where today the popup stays behind.

The feature click listener currently does one visible thing: it removes the earlier `selectedMarker`, fills in a popup and puts it on the map as a new marker at `centroid(ring)`. The polygon that was tapped keeps exactly the look it had before. The marker is the only sign of the selection, and it only says where the middle of the first ring lies.

That is enough for a single isolated warning, but not for areas that overlap. Two warnings over the same district can have centroids close together, and the centroid of a concave ring can even lie outside the polygon, on top of a neighbour. In both cases the popup text is correct, but the user cannot tell which outline it belongs to. The listener already has the tapped feature in `event`, so the missing information is at hand and only has to be drawn.

There is a related gap in `clearFeatures`. It calls `removeLayerFromMap` on the layer and does nothing else, while the popup was added directly through `GoogleMap.addMarker` and so is not part of that layer. When the layer is cleared, the polygons go and the popup stays, describing an area that is no longer drawn. If I tie a highlight to the popup, I have to settle this as well, because otherwise the popup would outlive its highlight.

I treat the popup marker and the highlight as one selection with one way to end it. A private `clearSelection` removes the marker, sets `selectedMarker` to null and gives the highlighted feature its normal style back. The feature listener, the map listener and `clearFeatures` all call it. This replaces two slightly different pieces of code: the feature listener removes the old marker without resetting the field, while the map listener does both.

For the look itself, I considered drawing a second polygon over the tapped one. That needs another map object to track, it has to reproduce any holes, and it may take the taps meant for the feature underneath. Restyling the feature avoids all of this, because `GeoJsonFeature` has a `polygonStyle` and the layer redraws a feature when that style is replaced. The polygon stays a normal member of the layer and can still be tapped.

I build a fresh `GeoJsonPolygonStyle` in `highlight` instead of changing the existing one in place. The library's style object notifies its feature on every setter call, so four property changes on the live style would probably redraw the polygon four times. With a new object there is a single assignment. It also makes restoring simple, because the untouched original is kept in `normalStyle` and assigned back as it was, with no need to work out its colours again.

The highlighted style is derived from the normal one, so a warning keeps the colour of its type. The fill goes from the usual alpha of 100 to 170, the stroke colour stays the same, and the stroke width is multiplied by 1.5. I prefer this to a special selection colour, because colour is what distinguishes the kinds of warning here, and a new one could be read as another kind. At 170 of 255 the map still shows through the fill.

The drawing order matters for overlaps. A tapped polygon that lies partly beneath another would have its thicker outline covered, so it has to come to the front of the warnings. The fragment that owns this layer sets its z-index from a stored setting through `setZIndex`, and other map layers probably have whole-number values of their own. I therefore add 0.5 rather than 1. The selected polygon rises above the other warnings but stays below a layer configured one step higher.

Take two overlapping warnings drawn at z-index 3, with the default stroke width of 10 pixels, and a tap on the lower one. Under the present lines the marker appears and both polygons stay at fill alpha 100, width 10 and z-index 3. Under the new lines the tapped polygon gets fill alpha 170, width 15 and z-index 3.5, while the other is untouched. A tap on the second warning then restores the first to 100, 10 and 3 before the second is raised.

As a second example, suppose a popup is open and `clearFeatures` runs. At present the layer is removed, the marker remains on the map and `selectedMarker` still refers to it. With the new lines the marker is removed, `selectedMarker` is null and then the layer goes. A redraw with new data behaves the same way, so an open popup closes when the warnings are rebuilt. That is a visible change, but the old popup may describe a warning that has changed or is no longer in the data.

The order inside `clearFeatures` is deliberate. `clearSelection` assigns a style to a feature, and this can make the layer draw that feature again. If the layer were removed first, I would depend on the library ignoring style changes for features it has already taken off the map. Restoring first and removing afterwards costs at most one extra redraw and does not depend on that.

The highlight is applied after the two early returns in the listener, the casts that produce `coords` and `ring`. A feature whose geometry yields no ring gets no popup, so it gets no highlight either. The earlier selection has already been cleared at the top of the listener, so a tap on such a feature leaves nothing selected. `event` has the general library type, so I check that it is a `GeoJsonFeature` before passing it to `highlight`, and `highlight` itself returns when there is no style to start from.

Two details of state deserve care. The new fields and constants stand above the initialisation that runs `render` once, so they have their values before anything can use them. Also, `selectedMarker` is a public `var`, so other code could set it to null. The map listener currently acts only when the marker is non-null. `clearSelection` checks the marker and the feature independently, so a tap off the polygons still resets the highlight in that case.

A test needs a map, or a stand-in for one, and should pin down the pairing more than the exact shades. After a tap, exactly one feature should have a style different from its normal one, with the same stroke colour and a higher z-index. After a second tap the first feature should hold the very same style object it started with. After a tap on the empty map, and after `clearFeatures`, `selectedMarker` should be null and no feature should remain highlighted. Calling `clearFeatures` twice in a row should also be harmless, since the second call finds no selection.

@@ -5,6 +5,8 @@
  * popup is inflated from a layout, filled from the feature's properties, turned into a bitmap and
  * placed as a marker at the centroid of the polygon's first ring. selectedMarker is shared state
  * between the feature, map and marker listeners, so at most one popup marker stays on the map.
+ * The tapped polygon is highlighted for as long as its popup is shown; clearSelection ends both
+ * together.
  */
 package app.alerts
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.data.Layer
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import org.json.JSONObject
@@ -57,6 +60,25 @@
     private var geoJson: GeoJsonLayer? = null
     var selectedMarker: Marker? = null
     val logTag = "BomWarningsLayer"
+    /**
+     * The feature whose popup is open, and the style it had before it was highlighted. Both are
+     * null while nothing is selected.
+     */
+    private var highlightedFeature: GeoJsonFeature? = null
+    private var normalStyle: GeoJsonPolygonStyle? = null
+    /**
+     * Fill alpha of the highlighted polygon, out of 255; render gives the others an alpha of 100.
+     */
+    private val highlightFillAlpha = 170
+    /**
+     * Factor applied to the normal stroke width of the highlighted polygon.
+     */
+    private val highlightStrokeScale = 1.5f
+    /**
+     * Less than one, so the highlighted polygon rises above the other warnings but stays below a
+     * map layer whose z-index is one higher.
+     */
+    private val highlightZIndexStep = 0.5f
 
     /**
      * Runs render once; at construction geoData is still null, so nothing is drawn yet.
@@ -146,9 +168,49 @@
         }
     }
 
-    // removes the current GeoJSON layer from the map
+    // removes the current GeoJSON layer from the map, together with any open popup
     fun clearFeatures() {
+        // Restoring a style can redraw its feature, so this has to happen before the layer goes.
+        clearSelection()
         geoJson?.removeLayerFromMap()
+    }
+
+    /**
+     * Removes the popup marker and gives the highlighted polygon its normal style back; does
+     * nothing when no warning is selected.
+     */
+    private fun clearSelection() {
+        selectedMarker?.remove()
+        selectedMarker = null
+
+        val feature = highlightedFeature
+        val style = normalStyle
+        highlightedFeature = null
+        normalStyle = null
+
+        if (feature != null && style != null) {
+            feature.polygonStyle = style
+        }
+    }
+
+    /**
+     * Makes one polygon stand out with a denser fill, a thicker stroke and a slightly higher
+     * z-index. The colour stays that of the warning type.
+     */
+    private fun highlight(feature: GeoJsonFeature) {
+        val base = feature.polygonStyle ?: return
+
+        // A separate style leaves the normal one untouched, so clearSelection can put it back, and
+        // the feature is redrawn once instead of after every property.
+        val highlighted = GeoJsonPolygonStyle()
+        highlighted.fillColor = ColorUtils.setAlphaComponent(base.fillColor, highlightFillAlpha)
+        highlighted.strokeColor = base.strokeColor
+        highlighted.strokeWidth = base.strokeWidth * highlightStrokeScale
+        highlighted.zIndex = base.zIndex + highlightZIndexStep
+
+        highlightedFeature = feature
+        normalStyle = base
+        feature.polygonStyle = highlighted
     }
 
     private fun redraw() {
@@ -191,11 +253,10 @@
         geoJson?.addLayerToMap()
 
         val geoManager = geoJson
-        // Tapping a polygon replaces any earlier popup marker with one for the tapped feature.
+        // Tapping a polygon replaces any earlier popup marker and highlight with those of the
+        // tapped feature.
         geoManager?.setOnFeatureClickListener(Layer.OnFeatureClickListener { event ->
-            if (selectedMarker != null) {
-                selectedMarker?.remove()
-            }
+            clearSelection()
             val inflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popup = inflater.inflate(Layout.warningPopup, null)
 
@@ -238,6 +299,11 @@
             val coords = event.geometry.geometryObject as? ArrayList<*> ?: return@OnFeatureClickListener
             val ring = coords.getOrNull(0) as? List<LatLng> ?: return@OnFeatureClickListener
 
+            // Only done once a popup is certain to follow, so there is no highlight without one.
+            if (event is GeoJsonFeature) {
+                highlight(event)
+            }
+
             // map is known non-null here because render returned earlier when it was null.
             val marker = (map as GoogleMap).addMarker(MarkerOptions().position(centroid(ring)).icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(popup))))
             selectedMarker = marker
@@ -250,13 +316,10 @@
         mapRenderer?.map?.setOnMarkerClickListener(MarkerInfoClickListener)
 
 
-        // Tapping anywhere off a feature removes the popup marker.
+        // Tapping anywhere off a feature removes the popup marker and the highlight.
         mapRenderer?.map?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
-                if (selectedMarker != null) {
-                    selectedMarker?.remove()
-                    selectedMarker = null
-                }
+                clearSelection()
             }
         })
     }
